The cancellation handling in `onCancel` is hard to follow and to check. For a reusable continuation, each compare-and-set sits in a retry loop nested inside another retry loop, and success travels through two flags before it takes effect. The claimed check also accepts any equal state, while the swap accepts only the identical object, so an equal but distinct state would never let cancellation finish.

Please rewrite this part so that each state has one evident outcome, and so that "claimed" means the same thing to the check and to the swap. The outcome for every other state must stay as it is.

For a reusable continuation, `onCancel` reads the state of `dispatchedCont` and acts on one of three cases. If the state is `REUSABLE_CLAIMED`, it stores the exception there and does not resume. If the state is anything else that is not a `Throwable`, it swaps that state for null and goes on to `resumeWithException`. If the state is already a `Throwable`, it does nothing further. These rules are sound, and I want to keep them. The trouble is in how they are written.

Both swaps are wrapped in an inner `while (true)` that repeats the same compare-and-set until it succeeds or the state is seen to differ. That inner loop sits inside an outer loop that already rereads the state and chooses a branch again. The result of the inner loop goes into `casSuccess`, which is tested right after it, and in the claimed case this sets `handled`, which is tested again after the outer loop. A reader has to trace two loops and two flags to learn that the claimed case simply ends the method.

The inner loops add nothing that the outer loop does not provide. `compareAndSet` on an atomic field updater does not fail spuriously, so a failure means that the state was different at that moment. Going back to the top of the outer loop is then the right response in every case. If the state has changed for good, the fresh read finds the new value. If it has changed and changed back, the fresh read finds the old value and takes the same branch again, which is just what the inner retry would do.

There is also a real mismatch in the claimed case. The branch is chosen with `==`, which calls `equals`, but `compareAndSet` compares references, and so does the inner check with `!==`. Suppose the state is an object that equals `REUSABLE_CLAIMED` but is a different instance. Today the branch is entered, the swap fails, the inner check sees a different reference and breaks, and the outer loop reads the same object again. While that object stays in place, this never ends. `REUSABLE_CLAIMED` is probably a single marker object, so the case may never occur, but the check should not depend on that.

With `===` in the condition, the branch and the swap agree. The equal but distinct object now falls through to the second branch, where `currentState` itself is the expected value. The swap to null can therefore succeed, and the continuation is resumed with the exception. That is the only outcome that changes, and it replaces a loop without an end. For the marker itself `==` and `===` give the same answer, and a null state fails both.

For the control flow I return directly from `onCancel` wherever the cancellation needs no resume, which is after a successful swap in the claimed case and when a `Throwable` is already present. The second branch keeps its `break`, because it has to reach the resume that follows the loop. With that, `handled` has no purpose left, and the resume and the cleanup check can stand unconditionally at the end of the method. I considered moving the loop into a helper that returns a Boolean, but the caller would then have to interpret that Boolean just as it interprets `handled` today. Early returns say the same thing with less.

Two examples show that the ordinary paths hold. If the state is `REUSABLE_CLAIMED` and nothing interferes, the present code stores the exception, sets both flags and skips the resume; the new code stores the exception and returns. If the state is `REUSABLE_CLAIMED` when read but becomes null before the swap, the present code leaves the inner loop, rereads null, swaps null for null and resumes. The new code fails the single swap, rereads null and does the same from there.

A continuation that is not reusable skips the whole block, as it does now, and goes straight to `resumeWithException`. The second call to `isReusable` must stay after the resume, because the answer may be different by then, and `cleanup` depends on that later answer. The comment on the second branch mentions `handled`, so it has to be reworded, and the comment about retrying inside the claimed branch has to describe a single attempt.

Tests should pin down one outcome per starting state. A claimed state ends up holding the resolved exception, with no resume. A null state or some other plain object ends as null, with exactly one resume. An existing `Throwable` stays in place, also with no resume. A continuation that is not reusable is resumed and then cleaned up. The equal but distinct case deserves a test with a time limit if the marker's type allows such an object to be built, which still has to be checked.

@@ -18,61 +18,37 @@
         val cont = continuation
         val exception = cont.resolveException(state)
         val reusable = cont.isReusable()
-        var handled = false
         if (reusable) {
             val dispatchedCont = cont.delegate as DispatchedCont<*>
             // A claimed reusable continuation keeps the cause for later; a released one is cancelled right away
             while (true) {
                 val currentState = DispatchedCont.stateUpdater.get(dispatchedCont)
-                if (currentState == DispatchedCont.REUSABLE_CLAIMED) {
-                    var casSuccess = false
-                    // Retry the CAS only while the state still equals DispatchedCont.REUSABLE_CLAIMED; once it changes, the
-                    // outer loop rereads it and picks a branch again.
-                    while (true) {
-                        if (DispatchedCont.stateUpdater.compareAndSet(dispatchedCont, DispatchedCont.REUSABLE_CLAIMED, exception)) {
-                            casSuccess = true
-                            break
-                        }
-                        if (DispatchedCont.stateUpdater.get(dispatchedCont) !== DispatchedCont.REUSABLE_CLAIMED) {
-                            break
-                        }
-                    }
-                    if (casSuccess) {
-                        handled = true
-                        break
+                // Compared by identity, as compareAndSet does, so the check and the swap agree.
+                if (currentState === DispatchedCont.REUSABLE_CLAIMED) {
+                    // If the CAS fails, the state has changed in the meantime, so the loop rereads it
+                    // and picks a branch again.
+                    if (DispatchedCont.stateUpdater.compareAndSet(dispatchedCont, DispatchedCont.REUSABLE_CLAIMED, exception)) {
+                        return
                     }
                 } else if (currentState !is Throwable) {
                     // Any state that is neither claimed nor a Throwable is cleared to null, and
-                    // handled stays false, so the exception is delivered by resumeWithException
+                    // only the loop ends, so the exception is delivered by resumeWithException
                     // below.
-                    var casSuccess = false
-                    while (true) {
-                        if (DispatchedCont.stateUpdater.compareAndSet(dispatchedCont, currentState, null)) {
-                            casSuccess = true
-                            break
-                        }
-                        if (DispatchedCont.stateUpdater.get(dispatchedCont) !== currentState) {
-                            break
-                        }
-                    }
-                    if (casSuccess) {
+                    if (DispatchedCont.stateUpdater.compareAndSet(dispatchedCont, currentState, null)) {
                         break
                     }
                 } else {
                     // A Throwable already in the state means a cancellation is on record, so the
                     // continuation is not resumed a second time.
-                    handled = true
-                    break
+                    return
                 }
             }
         }
-        if (!handled) {
-            cont.resumeWithException(exception)
-            // isReusable is asked again after resuming, and cleanup runs only for a continuation
-            // that is not reusable.
-            if (!cont.isReusable()) {
-                cont.cleanup()
-            }
+        cont.resumeWithException(exception)
+        // isReusable is asked again after resuming, and cleanup runs only for a continuation
+        // that is not reusable.
+        if (!cont.isReusable()) {
+            cont.cleanup()
         }
     }
 
